The bottom fade on the seasons list is always drawn at full size, even when the player has scrolled to the very end or when all the seasons fit on the screen. The last row then looks dimmed, and the fade suggests that there is more to scroll to when there isn't. The bottom fade should show only while rows are hidden below, just as the top fade shows only while rows are hidden above. With no rows yet, neither fade should show. Both fades should also stay right when the list's contents or height change without a scroll.

The seasons list sits in `fadingContainer`, which takes two sizes through `setGradientSizes`: first the top one, then the bottom one. The top size is managed. The scroll listener asks `canScrollVertically(-1)` and switches between `topGradientSize` and 0. The bottom size is not managed at all: setup passes `bottomGradientSize`, and the listener passes the same value again whenever the top size switches. Nothing in this code ever gives the bottom edge a 0.

A fade at an edge tells the player that the content continues past it. At the top this signal is accurate, because the fade is absent at the start of the list. At the bottom it is wrong in two situations: when the list rests at its end, and when it is too short to scroll. In both cases the fade lies over the final part of the viewport, so the last season probably looks washed out although nothing follows it.

Concrete numbers make this clearer. Suppose `topGradientSize` resolves to 60 pixels and `bottomGradientSize` to 90, and the player drags a long list to its end. Under the present lines, `canScrollVertically(-1)` is true, so the container holds 60 and 90, and the 90 stays there. With the new rule, `canScrollVertically(1)` is false at the end, so the container gets 60 and 0. In the middle of the list both checks are true, and the result is 60 and 90, as it is today.

The second example is a list of two rows that fits the viewport. Today setup pushes 0 and 90, and since the list cannot scroll, the top size never leaves 0 and the listener never pushes anything else. With the new rule both checks are false, so both sizes are 0 and the two rows are drawn without any fade.

The natural solution is to treat the bottom edge exactly like the top one: full size while content lies beyond it, 0 otherwise. I considered letting each fade grow gradually with the number of hidden pixels. That would change how the top fade behaves, and it would call `setGradientSizes` on many scroll frames, whereas the existing field exists to limit that call to real switches. Testing for the last item's adapter position is another option, but a last row that is only partly on screen still has content below the edge, and `canScrollVertically(1)` handles that case directly.

The guard has to cover both edges. It now compares only the top size with `currentTopGradientSize`. If I merely computed a bottom size inside that branch, the fade would not disappear on reaching the end, because the top size switched long before that and the branch would not run. So I remember the last pushed bottom size next to the top one, and I push the pair when either value differs. The container takes both sizes in a single call, so one shared comparison is enough.

The scroll listener alone is also not sufficient for the bottom edge. `RecyclerView` calls `onScrolled` when it scrolls, and after a layout only if the range of visible positions has changed. If new rows are appended below a viewport that is already full, the visible range stays the same and no callback arrives, although there is now something to scroll to. The same can happen when the viewport's height changes slightly. The top edge rarely suffers from this, which is probably why the scroll callback has been enough until now.

I therefore refresh the fades after each layout pass of the list as well, through `addOnLayoutChangeListener`. Android calls that listener after `onLayout`, so the rows are in place when `canScrollVertically` is asked. A layout pass that changes neither answer costs two cheap checks and never reaches the container, because of the guard. Hooking only into the arrival of new data would be narrower, but it would miss changes in height, and it would depend on when the submitted list is actually laid out.

The starting state needs a decision too. Setup now pushes 0 and `bottomGradientSize` before anything is known about the rows. I start with 0 and 0 instead, since an empty list has nothing below its edge, and the first layout with rows turns the bottom fade on if it is needed. The reset must still set the remembered sizes as well as the container: the fragment object can outlive its view, and a remembered 90 from the old view would make the guard skip the push that the new view needs.

The file header says that the list scrolls toward a stored position after layout. If that scroll moves the list, `onScrolled` runs and both edges are evaluated again, so opening close to the end gives the correct pair without special handling. If it does not move the list, the refresh from the layout pass has already produced the right sizes. I put the decision in one function that takes the list as a `View`, and both listeners call it, so the rule for the two edges cannot drift apart.

The rest of the fragment's surface stays as it is. The generated Hilt base class only casts itself to `SeasonsFragment` to inject it, and everything I add is private, so that cast is unaffected. The header comment and the comment on the remembered size mention only the top fade, so both have to describe the two edges. The reset comment also speaks of a view without a top fade and needs the same correction.

A UI test should pin down the pair of sizes in five states: before any rows arrive, a short list that fits, a long list at its start, the same list in the middle, and the same list at its end. With the sizes above, these are 0 and 0, 0 and 0, 0 and 90, 60 and 90, and 60 and 0. One more case deserves a test: with a list that exactly fills the viewport, adding rows below without scrolling must bring up the bottom fade. Recreating the view after leaving the list at its end should also show that the reset works.

@@ -1,7 +1,8 @@
 /*
- * Shows the seasons list: a RecyclerView fed by the view model's seasonsData, with a top fade that
- * appears once the list leaves its start. Each emitted state submits its list, then after layout
- * scrolls toward the stored position and starts the enter transition.
+ * Shows the seasons list: a RecyclerView fed by the view model's seasonsData, with a fade at the top
+ * and one at the bottom, each shown only while content is hidden past its edge. Each emitted state
+ * submits its list, then after layout scrolls toward the stored position and starts the enter
+ * transition.
  */
 package com.jalralix.threetiles.seasons
 
@@ -37,10 +38,15 @@
   }
 
   /**
-   * Holds the last top fade size pushed to fadingContainer, so setGradientSizes runs only when the
-   * size switches between 0 and topGradientSize.
+   * Holds the last top fade size pushed to fadingContainer: 0 or topGradientSize. Together with
+   * currentBottomGradientSize it lets setGradientSizes run only when one of the fades switches.
    */
   private var currentTopGradientSize = 0
+
+  /**
+   * Holds the last bottom fade size pushed to fadingContainer: 0 or bottomGradientSize.
+   */
+  private var currentBottomGradientSize = 0
 
   private var layoutManager: LinearLayoutManager? = null
 
@@ -51,26 +57,26 @@
   }
 
   private fun setupSeasonsList() {
-    // Reset because the fragment object can outlive its view, and a new view starts unscrolled
-    // with no top fade.
+    // Reset because the fragment object can outlive its view, and a new view starts without rows,
+    // so nothing is hidden past either edge and neither fade is shown.
     currentTopGradientSize = 0
-    binding.fadingContainer.setGradientSizes(0, bottomGradientSize)
+    currentBottomGradientSize = 0
+    binding.fadingContainer.setGradientSizes(0, 0)
     binding.seasonsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // canScrollVertically(-1) is true while content lies above the viewport.
-        val newTopGradientSize =
-            if (recyclerView.canScrollVertically(-1)) topGradientSize else 0
-        if (newTopGradientSize != currentTopGradientSize) {
-          currentTopGradientSize = newTopGradientSize
-          binding.fadingContainer.setGradientSizes(currentTopGradientSize, bottomGradientSize)
-        }
+        updateFades(recyclerView)
       }
     })
     layoutManager = LinearLayoutManager(requireContext())
     binding.seasonsList.layoutManager = layoutManager
     val verticalSpace = resources.getDimensionPixelSize(R.dimen.seasons_space_vertical)
     binding.seasonsList.addItemDecoration(SeasonsListDecoration(verticalSpace))
+    // Rows added below a full viewport, or a new viewport height, can change what is hidden without
+    // any onScrolled call, so the fades are also refreshed after every layout pass.
+    binding.seasonsList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+      updateFades(list)
+    }
     seasonsAdapter = SeasonsAdapter(requireContext()).apply {
       setItemClickListener(ClickListeners.create(this@SeasonsFragment) { item ->
         viewModel.onSeasonClicked(item)
@@ -106,6 +112,24 @@
   }
 
   /**
+   * Matches both fades to the current scroll state of the list: an edge gets its full gradient size
+   * while content is hidden past it, and 0 when the list rests against that edge or is too short to
+   * scroll.
+   */
+  private fun updateFades(list: View) {
+    // canScrollVertically(-1) is true while content lies above the viewport, and
+    // canScrollVertically(1) while content lies below it.
+    val newTopGradientSize = if (list.canScrollVertically(-1)) topGradientSize else 0
+    val newBottomGradientSize = if (list.canScrollVertically(1)) bottomGradientSize else 0
+    if (newTopGradientSize != currentTopGradientSize ||
+        newBottomGradientSize != currentBottomGradientSize) {
+      currentTopGradientSize = newTopGradientSize
+      currentBottomGradientSize = newBottomGradientSize
+      binding.fadingContainer.setGradientSizes(currentTopGradientSize, currentBottomGradientSize)
+    }
+  }
+
+  /**
    * Returns true after calling the view model's exit, marking the back press as handled.
    */
   override fun onBackPressed(): Boolean {
